When the group list is requested again for another project type before the first answer arrives, a slow earlier answer can replace the newer one and the screen shows the wrong groups. Only the latest request should report to the view; superseded ones should report neither result nor failure.

Each call to getGroupList starts its own request through http.getQAGroupList(projectType) on the IO scheduler, and the observer runs on the main thread whenever the answer comes in. Nothing ties an answer to the call that is still wanted. Two calls made close together are a race on the network, and the one that finishes last wins, whichever was asked for last. The error path has the same flaw: onError calls view?.showVipStatus(98) unconditionally, so an abandoned request that times out can put a failure status over a list that has already loaded.

Take getGroupList("1") followed by getGroupList("2"), with the second answered first. Today the observer for "2" handles its answer, then the observer for "1" handles its own, and the older type ends up on screen. If "1" fails instead, the view gets status 98 after the good answer for "2". With a counter, the calls get numbers 1 and 2, and the field then holds 2. The late answer numbered 1 does not match, so onSuccess returns early and onError skips the status, while number 2 goes through as it does now.

I prefer a counter to remembering the last projectType. With the sequence "1", "2", "1", comparing types would still let the very first answer through, and two calls for the same type would both report. Disposing the earlier subscription would be another route, but it depends on what BaseObserver exposes, which I would have to check. The number is taken at the start of the call, before the request is subscribed. The callbacks are delivered on the main thread and the method is probably called there too, so a plain Int should be enough.

In onError I keep super.onError(e) and the stack trace for every request, since only the report to the view is misplaced. The constructor is unchanged, so QuestionIndexFragment can go on creating the presenter with itself as the view. A test should hold back two answers, release them in reverse order, and check that only the second call reaches the view, once with the first succeeding late and once with it failing late. A single call must still report both success and status 98.

@@ -32,6 +32,12 @@
 
 
     private val TAG = "StuQ2APresenter"
+
+    /**
+     * Number of the latest group list request. Answers to earlier requests are dropped, so a slow
+     * one cannot replace the result for the project type asked for last.
+     */
+    private var groupListRequestId = 0
 
     init {
         // Registers this presenter with the view during construction, so the view can call back as
@@ -93,12 +99,17 @@
 
     override fun getGroupList(projectType:String) {
         LogUtil.logE(TAG,"getGroupList")
+        val requestId = ++groupListRequestId
         // Network work runs on the IO scheduler, and results are delivered on the Android main
         // thread so the view can be updated directly.
         http.getQAGroupList(projectType)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<BaseResult<GroupBaseModel>>() {
                 override fun onSuccess(t: BaseResult<GroupBaseModel>?) {
+                    // A later call has taken over, so this answer is out of date.
+                    if (requestId != groupListRequestId) {
+                        return
+                    }
                     t?.apply {
                         LogUtil.logE(TAG,JsonUtil.toJson(t))
                         if (t.code == 1) {
@@ -127,7 +138,10 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     e?.printStackTrace()
-                    view?.showVipStatus(98)
+                    // The failure of an outdated request must not cover the latest result.
+                    if (requestId == groupListRequestId) {
+                        view?.showVipStatus(98)
+                    }
                 }
             })
         }
